Every clock check in this class only prints its verdict to standard output, so a caller cannot tell in code whether the clock went back, stood still or moved forward. The only way is to capture System.out and match text. Each check also takes a third, separate clock reading for its "same millisecond" test, so one verdict can rest on two different readings.

I would like the outcome of a clock check to be available as a value, along with the message text it corresponds to. The existing printing methods should keep behaving exactly as they do now.

Today every clock check follows the same pattern. printRewindCheck, printDriftCheck, run and their many copies store one System.currentTimeMillis reading in t1. They test a fresh reading against it with less-than, test yet another fresh reading against it with equality, and print one of three lines. Two message families exist. The rewind family prints "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The drift family, which run uses, prints "Time start！", "Time out!" and "Ok, well done!". The methods return void, and the class has no fields, so nothing about the outcome survives the call except the printed line.

The gap comes from that design. The class exists to check whether the wall clock moved backward, but the answer only reaches standard output. Code that wants to react to a clock set back has to redirect System.out and compare strings. Those strings come in two families, and one of them contains a fullwidth exclamation mark that is easy to mistype. That is brittle, and it makes the checks hard to test without stubbing the console.

There is also a quieter issue in the check itself. Because the equality test calls System.currentTimeMillis again instead of reusing the second reading, a single verdict can combine two different instants. Take readings of 1000 for t1, 1000 for the second call and 1001 for the third. The less-than test fails because 1000 is not below 1000. The equality test then sees 1001 and also fails. The method prints "Ok, time still moving forward" even though the reading that was first compared sat in the same millisecond as t1. The printed line is not wrong about the clock in general, but it does not describe one consistent comparison.

I do not want to change the printing methods. Their output and the number of clock calls they make are existing behaviour that something may rely on, and the task asks for a way to get the outcome, not for a change to what is printed. So the new ability is added next to them, and all the print methods, including run, stay character for character as they are.

The core of the addition is a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries both of its message lines, one from the rewind family and one from the drift family, exposed through getRewindMessage and getDriftMessage. This ties the three verdicts and the six strings together in one place. A caller who holds a ClockStep can produce exactly the text the matching print method would have shown without copying the literals. The fullwidth mark in "Time start！" is carried over exactly as the print methods have it, so the drift message for BACKWARD matches their output byte for byte.

On top of the enum sits a static classifyStep(long before, long after). It returns BACKWARD when after is below before, STILL when they are equal, and FORWARD otherwise, the same order of tests the print methods use. It reads no clock, which is the point: tests and callers with stored timestamps can classify any pair of values deterministically. classifyStep(1000, 999) gives BACKWARD, classifyStep(1000, 1000) gives STILL, and classifyStep(1000, 1001) gives FORWARD.

The instance method measureClockStep takes t1 and exactly one later reading t2 and hands both to classifyStep. With the example readings above, t1 is 1000 and t2 is 1000, so it returns STILL. The third reading that made the print method say "Ok, time still moving forward" is never taken. One comparison decides the whole result. I document this difference in the method's comment so nobody expects it to track the print methods reading for reading.

I considered an instance field holding a time source so that measureClockStep could be driven by a fake clock. That would break the header's promise that the class has no fields and shares no state between calls. It would also mean choosing a default for every constructor path. The static classifyStep already gives tests a deterministic entry point, so the field is not needed.

For callers who only want the text, describeRewindCheck and describeDriftCheck run measureClockStep and return the matching message string. These sit next to printFlowCheck and run, the methods whose messages they mirror. For the most common question, whether the clock was set back, isClockMovingBackward returns true only when measureClockStep yields BACKWARD. This saves callers a comparison against the enum for the one outcome that usually matters.

I considered an int result of -1, 0 or 1 instead of an enum. That would make the messages live elsewhere and invite callers to compare against bare numbers. The enum keeps the verdicts named and keeps the message text attached. I also considered having the print methods call measureClockStep and print its message. Besides changing how many readings they take, that would rewrite some twenty methods for no caller-visible gain, which is outside what is asked.

Edge cases are limited. On a coarse clock, consecutive calls usually land in the same millisecond, so measureClockStep will often return STILL, and describeRewindCheck will then return "Time stood still!". That is correct for a single second reading. BACKWARD only appears if the system time is set back between the two calls, as the existing comment in printRewindCheck already explains. classifyStep handles any long values, including negative ones and extremes, because it only compares and never subtracts, so there is no overflow.

Outside the new members, only the header comment needs mending. It currently says every clock check prints one of three lines. With the new methods, that holds for the print checks only, while the measure and describe methods return their outcome instead. I reword it to say so and to note that they use a single later reading. run and its comment stay accurate and untouched. Nothing references these methods from elsewhere yet, and no existing name changes, so no caller is affected.

A test should pin down classifyStep on the three example pairs above plus equal extreme values such as Long.MIN_VALUE twice, which gives STILL. It should check that each constant's getRewindMessage and getDriftMessage equal the strings the print methods emit, including the fullwidth mark. Because the real clock rarely goes back, the tests for measureClockStep, describeRewindCheck and describeDriftCheck can only assert that the result is one of the three constants or one of the three strings of the right family. They can also assert that nothing is written to standard output. isClockMovingBackward should be false in an ordinary run.

@@ -1,16 +1,54 @@
 /*
  * Collects small standalone helpers that read the wall clock, create Date values, return fixed
  * integers, run empty loops, or throw a RuntimeException wrapping a checked Exception. The class
- * has no fields, so the methods share no state and may be called in any order. Each clock check
- * saves one System.currentTimeMillis reading, compares later readings against it and prints one of
- * three lines to standard output. run performs the same kind of check, so an instance passed to a
- * Thread or executor prints one line when it runs.
+ * has no fields, so the methods share no state and may be called in any order. Each print clock
+ * check saves one System.currentTimeMillis reading, compares later readings against it and prints
+ * one of three lines to standard output. run performs the same kind of check, so an instance
+ * passed to a Thread or executor prints one line when it runs. The measure and describe methods
+ * make the same comparison with a single later reading and hand the outcome back as a ClockStep
+ * value or message string instead of printing it.
  */
 package com.dalladex.echomirrormagic.cmmaker.ctifmg6;
 
 import java.util.Date;
 
 public class ClockCheckTask implements Runnable {
+
+    /**
+     * The three outcomes a clock check can report, each carrying the line that the rewind-style
+     * checks (such as printRewindCheck) and the drift-style checks (such as printDriftCheck and
+     * run) print for it.
+     */
+    public enum ClockStep {
+        /** The later reading is below the baseline, so the system clock was set back. */
+        BACKWARD("Time travelling, woo hoo!", "Time start！"),
+        /** The later reading falls in the same millisecond as the baseline. */
+        STILL("Time stood still!", "Time out!"),
+        /** The later reading is above the baseline. */
+        FORWARD("Ok, time still moving forward", "Ok, well done!");
+
+        private final String rewindMessage;
+        private final String driftMessage;
+
+        ClockStep(String rewindMessage, String driftMessage) {
+            this.rewindMessage = rewindMessage;
+            this.driftMessage = driftMessage;
+        }
+
+        /**
+         * Returns the line printRewindCheck and its copies print for this outcome.
+         */
+        public String getRewindMessage() {
+            return rewindMessage;
+        }
+
+        /**
+         * Returns the line printDriftCheck, run and their copies print for this outcome.
+         */
+        public String getDriftMessage() {
+            return driftMessage;
+        }
+    }
 
     /**
      * Prints Hello to standard output and returns; the args array is never read, so null or an
@@ -83,6 +121,21 @@
         }
     }
 
+    /**
+     * Classifies a pair of clock readings: BACKWARD when after is below before, STILL when they
+     * are equal and FORWARD otherwise. It reads no clock itself, so callers can pass stored or
+     * made-up values and always get the same answer for the same pair.
+     */
+    public static ClockStep classifyStep(long before, long after) {
+        if (after < before) {
+            return ClockStep.BACKWARD;
+        } else if (after == before) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
     public void idleTenTicks() {
         for (int i = 0; i < 10; i++) {
         }
@@ -103,6 +156,18 @@
         }
     }
 
+    /**
+     * Takes a baseline reading of System.currentTimeMillis and one later reading and returns how
+     * the second compares with the first. Unlike the print checks, the same second reading decides
+     * both the backward and the equality test, so the result never mixes two different readings.
+     * Nothing is printed.
+     */
+    public ClockStep measureClockStep() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return classifyStep(t1, t2);
+    }
+
     public void rethrowWrappedError() {
         try {
             throw new Exception("Failed");
@@ -205,6 +270,14 @@
         }
     }
 
+    /**
+     * Runs a clock check with the printRewindCheck messages and returns the line instead of
+     * printing it, so callers can log, compare or show it as they choose.
+     */
+    public String describeRewindCheck() {
+        return measureClockStep().getRewindMessage();
+    }
+
     public void printStillCheck() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -280,6 +353,14 @@
     }
 
     /**
+     * Runs a clock check with the messages used by run and printDriftCheck and returns the line
+     * instead of printing it.
+     */
+    public String describeDriftCheck() {
+        return measureClockStep().getDriftMessage();
+    }
+
+    /**
      * Same as nowDate: a fresh Date for the moment of the call.
      */
     public Date nowTimestamp() {
@@ -341,6 +422,14 @@
         }
     }
 
+    /**
+     * Returns true only when a fresh measureClockStep finds the clock set back between its two
+     * readings; a clock that stood still or moved forward gives false.
+     */
+    public boolean isClockMovingBackward() {
+        return measureClockStep() == ClockStep.BACKWARD;
+    }
+
     public void printPastCheck() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
